When someone presses Continue on the verification code screen with a code that is not accepted, they always get the same general error, whatever the cause. An empty field and a code with a digit missing look the same as a wrong code, so people cannot tell whether to type something, finish typing or look for another code.

Please make the error on this screen say when no code was entered, and when the code is too short, with how many digits were typed and how many are needed. Other refusals, and the error the other-options screen shows, should keep today's text.

The Continue branch of onCommand reads the text of codeField, asks isValidNumber about it, and on refusal puts the focus back in the field and calls showVerificationError. That method takes no argument, so the typed text is lost at that point. It looks up verificationErrorText and puts it in an alert with an OK button. Every refusal ends in the same sentence, although the code string that would explain it is still in scope one call earlier.

The comment above the check gives the rule as 3 to 10 digits, and its own example shows the gap: "12" refocuses the field and shows the error. The user sees nothing about length. An empty field takes the same path, since no digits cannot satisfy a minimum of three. These are also the two mistakes the screen can name with certainty, because both follow from the text alone and need no answer from a server.

The obvious shortcut is to reword verificationErrorText so that it covers every cause. I don't want that. OtherOptionsScreen calls showVerificationError() as well, and what it reports there is probably not a short entry on this screen. The method therefore stays public, static and without parameters, with the same key and fallback. The specific texts belong to the Continue branch, the one place that knows what was typed.

Another option is to have the validity check itself return a reason. isValidNumber is inherited, and other registration screens probably rely on its yes or no answer, so widening it would reach well beyond this need. I prefer to leave the decision with it and only explain a refusal afterwards. The explanation never decides whether a code is accepted, so it cannot let through something that is refused today or block something that passes.

The explanation needs the lower bound, so I keep it as a constant, MIN_CODE_DIGITS, with a comment tying it to the isValidNumber rule. That repeats a number that lives in the base class, which is a small cost. If the two ever drift apart, the damage is limited to wording: a refused code with at least three digits falls through to the general text, and an accepted code never reaches this path. I add no upper bound, because a code that is too long can keep the general text.

Because the message speaks of digits, I count digits and don't simply take the length. The field probably accepts nothing else, but I would rather not tell someone who somehow got "a1" into it that they entered two digits. The helper countCodeDigits returns 0 for null or empty text, the length when every character lies between '0' and '9', and -1 as soon as it meets anything else. The -1 case goes to showVerificationError, so text I cannot describe honestly gets the message it gets now.

With "12", the present lines refocus the field and show whatever verificationErrorText holds. With the new lines the focus call still comes first, countCodeDigits gives 2, and the alert with the English fallbacks reads "The code is too short. Digits entered: 2. Digits needed: 3." With an empty field the count is 0 and the alert reads "No code entered. Please type the code you received." With "123456" the check passes and none of this runs, exactly as today.

The dialog itself should look the same in all three cases, so I move its construction into a private showVerificationAlert that takes the message. showVerificationError then only looks up its text and hands it over. The null title, the single OK button and the call to show() stay as they are. The helpers have names specific to verification because the class extends RegistrationScreen, and a very general name would be more likely to collide with something inherited.

The new texts go through Strings.getInstance().get with a key and an English text, as the "ok" label does. I read the second argument as the fallback for a missing key, which is probably right but should be checked, since the resource files will not have the new keys at first. Translations can follow separately. The short-code message is built from two looked-up pieces with the numbers placed after each, so a translator deals with two plain labels and no placeholder syntax that the lookup may not support. The file comment and the "12" comment both describe a single error dialog, so they need to describe the new behaviour.

A test should pin the boundary: an empty entry gives the missing-code text, "1" and "12" give the short text with counts 1 and 2, and "123" is accepted without a dialog. It should also confirm that a refused entry containing a non-digit gets the general text, and that calling showVerificationError() directly still shows verificationErrorText. One more check worth having is that the field regains focus in every refused case, since that call stays ahead of the dialog.

@@ -2,7 +2,8 @@
  * Registration screen shown while waiting for a verification code. It has a countdown spinner
  * built from the stored timer and, when enabled, a field for typing the code. A valid code is
  * saved and the registration controller advances, while an invalid one refocuses the field and
- * shows the error dialog, which the other-options screen also reuses. All other commands go to
+ * shows a dialog saying whether the code is missing, too short or otherwise wrong. The general
+ * error dialog is also reused by the other-options screen. All other commands go to
  * RegistrationScreen.
  */
 package app.screens;
@@ -23,6 +24,12 @@
 import ui.list.FormItem;
 
 public final class VerificationCodeScreen extends RegistrationScreen {
+	/**
+	 * Fewest digits that isValidNumber accepts. It is only used to explain a refusal, so it has
+	 * to match that rule but never decides whether a code is valid.
+	 */
+	private static final int MIN_CODE_DIGITS = 3;
+	
 	private Button continueButton;
 	private FormItem codeField;
 	
@@ -63,7 +70,7 @@
         if (item != null && item == continueButton) {
             final String code = codeField.getText();
             // Same 3 to 10 digit rule as isValidNumber: "123456" is saved and the controller
-            // advances, while "12" refocuses the field and shows the error.
+            // advances, while "12" refocuses the field and the dialog says that it is too short.
             if (isValidNumber (code)) {
                 final RegistrationPersistence dataStore = XmsControl.requireInstance ().getDataStore ();
                 final RegistrationController controller = XmsControl.requireInstance().getRegistrationController();
@@ -74,7 +81,7 @@
                 if (codeField != null) {
                     codeField.requestFocus();
                 }
-                showVerificationError();
+                showRefusalReason(code);
             }
             
         } else {
@@ -87,10 +94,51 @@
      * and a single OK button.
      */
     public static void showVerificationError() {
-        final String msg = Strings.getInstance().get("verificationErrorText", "x");
+        showVerificationAlert(Strings.getInstance().get("verificationErrorText", "x"));
+    }
+
+    private static void showVerificationAlert(final String msg) {
         AlertDialog dialog = new AlertDialog(null,msg);
         DialogButton okButton = new DialogButton(Strings.getInstance().get("ok", "OK"));
         dialog.addButton(okButton);
         dialog.show();
     }
+
+    /**
+     * Tells the user what is wrong with a code that was just refused. A missing code and one with
+     * too few digits get their own text, any other refusal gets the general error.
+     */
+    private static void showRefusalReason(final String code) {
+        final Strings strings = Strings.getInstance();
+        final int digits = countCodeDigits(code);
+        if (digits == 0) {
+            showVerificationAlert(strings.get("verificationCodeMissing",
+                    "No code entered. Please type the code you received."));
+        } else if (digits > 0 && digits < MIN_CODE_DIGITS) {
+            showVerificationAlert(
+                    strings.get("verificationCodeShort", "The code is too short. Digits entered:")
+                    + " " + digits + ". "
+                    + strings.get("verificationCodeNeeded", "Digits needed:")
+                    + " " + MIN_CODE_DIGITS + ".");
+        } else {
+            showVerificationError();
+        }
+    }
+
+    /**
+     * Returns the number of digits in the code, 0 when nothing was entered, or -1 when the text
+     * holds anything other than digits.
+     */
+    private static int countCodeDigits(final String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return code.length();
+    }
 }
